Every change made in the track profile properties produces a command with the same description, "change value.". Anything that lists commands by their description, such as an undo/redo history, therefore cannot tell a target speed change from a gradient edit or an inhibition toggle. Each command should describe what it changes: which parameter, which list entry for gradients, reduced-adhesion and BG rows, which radio option was selected, and whether an inhibition was switched on or off. A command built without a specifier should still fall back to "change value." and should behave exactly as it does today.

All four constructors set `this.description = "change value."` and nothing else ever touches the description. Each constructor already knows the exact specifier, and for the indexed and checkbox cases it also knows the list entry and the new checked state. Throwing that away is the only reason the description is generic. The description field comes from `Command` and is probably what an undo/redo menu or history shows. Right now every entry there reads the same for this member.

Everything the description needs is available before `execute()` runs, so I build it in the constructors. It does not depend on what the model returns. For a given command object the undo and redo label should stay the same whether the edit succeeded or not. Setting the description in `execute()` would leave it generic until the first execution. It would also mean re-deriving the text on every redo.

I also considered using the enum constants' `name()` or `toString()` directly. Strings like `INH_EDDYCURRENTBRAKELOC` or `BL3MR1MA` are not something to show a user. Putting labels onto the enums would mean changing `TrackProfilePresenter`, and this change should stay inside the command. So the labels go into private static helper methods here, one overload per specifier type. Each overload switches over the same constants that `execute()` already switches over. That keeps the two switch blocks next to each other in one class, and a future constant is likely to be noticed in both.

For string values the text is "change <label>.". When the command addresses a list row, I append the entry: "change gradient of entry 2.". Only the second constructor carries an index, and its comment says the others leave `index` at 0. Because 0 is also a valid row, the first constructor cannot simply pass the field. It passes -1 instead, and the helper treats a negative entry as "not a list value". I print the index as the caller passes it and do not try to convert it to one-based numbering. I don't know whether the list widgets count from zero, so printing it unchanged is the honest choice.

Radio buttons read "select <label>.". The MA type choices use the `MAtypes` names (BL2, BL3MR1, BL3R2), and the levels use `L1` and `L23`, so the text matches the setter calls in `execute()`. Checkboxes read "switch on <label>." or "switch off <label>." depending on `checked`. This matches what `execute()` does: it sets the location to 0.0 or to NaN, and the comment describes NaN as no inhibition.

The most important edge case is a null specifier. `execute()` checks each specifier field against null and returns `OP_NOT_POSS` when none is set. That means constructing with a null specifier is tolerated today. A Java switch on a null enum throws a `NullPointerException`, so each helper checks for null before switching. A null specifier, or a constant the switch does not know (the `default` branch), produces no label, and the helper then returns the old "change value." text. Such a command still constructs fine and still fails in `execute()` exactly as before, since nothing in `execute()` or `unexecute()` changes.

I keep the old wording in a private constant so the fallback reads as intentional rather than as a leftover literal. The constant also gives a single place to change it. Nothing outside this class can depend on the constant, because it is private.

Some examples. A command for `SVL` with text "400" currently has the description "change value."; with the new lines it becomes "change SvL.". An indexed command for `GRADIENT` with index 2 becomes "change gradient of entry 2.". Today it reads "change value.", and its `index` field is 2 either way. A checkbox command for `INH_MGBRAKE` with `checked` false becomes "switch off Mg brake inhibition.". `execute()` still calls `setInhMgBrakeLoc(Double.NaN)` for it. A radio command for `L23` becomes "select level L23.".

For the labels I stay close to the existing names and avoid inventing expansions. Speeds are described as speeds because the comments in `execute()` say so, for example the "target speed" conversion. The inhibition locations keep the brake names as they appear in the constants. BG and RS stay as they are. Callers construct these commands with `this, this` and a property name, and the call shapes do not change, so every caller still compiles and gets the same behaviour. The only observable difference is the text stored in `description`.

The edits are small in each constructor: drop the literal assignment, then set the description after the specifier fields. In the second and fourth constructors that means after `index` and `checked` are set. The ordering does not strictly matter, because the helpers take their inputs as parameters. I keep the comment about `index` since it stays true. The new constant goes with the attributes, and the three helpers sit between the constructors and the methods.

A test should build one command through each constructor and check the description. It should cover a plain value ("change SvL."), an indexed value including index 0 ("change gradient of entry 0.") and an MA type radio option. It should also cover a checkbox in both states. A command built with a null specifier should not throw and should keep "change value.", and `execute()` on it should still return `OP_NOT_POSS`.

The helpers are static and private, so they add nothing to the class's package-level surface. They also do not touch the presenter or the model. Constructing a command remains free of side effects, which matters because the presenter creates the command and executes it right away.

@@ -22,6 +22,8 @@
 final class TrackProfileChangeCommand extends Command{
 	
 	// Attributes
+	/** Description used when the specifier gives no more specific text. */
+	private static final String DEFAULT_DESCRIPTION = "change value.";
 	private TrackProfileStringValues stringValues = null;
 	/**
 	 * Exactly one specifier field is non-null per instance, and execute() chooses its branch by
@@ -53,9 +55,9 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change value.";
 		this.stringValues = sv;
 		this.text = text;
+		this.description = describe(sv, -1);
 	}
 	
 	/**
@@ -68,12 +70,12 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change value.";
 		this.stringValues = sv;
 		this.text = text;
 		// index selects which list entry the indexed setters change, and the other constructors
 		// leave it at 0.
 		this.index = index;
+		this.description = describe(sv, index);
 	}
 	
 	/**
@@ -85,8 +87,8 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change value.";
 		this.radioButtons = rbSpecifier;
+		this.description = describe(rbSpecifier);
 	}
 	
 	/**
@@ -99,10 +101,78 @@
 		super();
 		this.presenter = presenter;
 		this.memberPresenter = memberPresenter;
-		this.description = "change value.";
 		this.checkboxes = cbSpecifier;
 		// checked decides whether an inhibition location is switched on at 0 or off as NaN.
 		this.checked = checked;
+		this.description = describe(cbSpecifier, checked);
+	}
+	
+	// Descriptions
+	
+	/**
+	 * Returns the description for a changed string value. A non-negative entry names the changed
+	 * list entry; a null or unknown specifier gives the default description.
+	 */
+	private static String describe(TrackProfileStringValues sv, int entry) {
+		String label = null;
+		if( sv!=null ) {
+			switch ( sv ) {
+				case EOA_LOA_LOC: label = "EoA/LoA location"; break;
+				case SVL: label = "SvL"; break;
+				case V_TGT: label = "target speed"; break;
+				case V_MRSP: label = "MRSP speed"; break;
+				case GRAD_LOC: label = "gradient location"; break;
+				case GRADIENT: label = "gradient"; break;
+				case REDADH_LOC: label = "reduced adhesion location"; break;
+				case REDADH_LENGTH: label = "reduced adhesion length"; break;
+				case BG_LOC: label = "BG location"; break;
+				case BG_ACC: label = "BG acc"; break;
+				case V_RS: label = "RS speed"; break;
+				case INH_REGBRAKELOC: label = "reg. brake inhibition location"; break;
+				case INH_MGBRAKELOC: label = "Mg brake inhibition location"; break;
+				case INH_EDDYCURRENTBRAKELOC: label = "eddy current brake inhibition location"; break;
+				default: break;
+			}
+		}
+		if( label==null ) return DEFAULT_DESCRIPTION;
+		if( entry<0 ) return "change " + label + ".";
+		return "change " + label + " of entry " + entry + ".";
+	}
+	
+	/** Returns the description for a selected radio button option. */
+	private static String describe(TrackProfileRadioButtons rb) {
+		String label = null;
+		if( rb!=null ) {
+			switch ( rb ) {
+				case BL2MA: label = "MA type BL2"; break;
+				case BL3MR1MA: label = "MA type BL3MR1"; break;
+				case BL3R2MA: label = "MA type BL3R2"; break;
+				case EoA: label = "EoA"; break;
+				case LoA: label = "LoA"; break;
+				case FIX_RS: label = "fix RS"; break;
+				case ONBOARD_RS: label = "onboard RS"; break;
+				case L1: label = "level L1"; break;
+				case L23: label = "level L23"; break;
+				default: break;
+			}
+		}
+		if( label==null ) return DEFAULT_DESCRIPTION;
+		return "select " + label + ".";
+	}
+	
+	/** Returns the description for a switched inhibition checkbox. */
+	private static String describe(TrackProfileCheckboxes cb, boolean checked) {
+		String label = null;
+		if( cb!=null ) {
+			switch ( cb ) {
+				case INH_REGBRAKE: label = "reg. brake inhibition"; break;
+				case INH_MGBRAKE: label = "Mg brake inhibition"; break;
+				case INH_EDDYCURRENTBRAKE: label = "eddy current brake inhibition"; break;
+				default: break;
+			}
+		}
+		if( label==null ) return DEFAULT_DESCRIPTION;
+		return (checked ? "switch on " : "switch off ") + label + ".";
 	}
 	
 	// Methods
